The session cache holds the vehicles and remembers which run status, brand and energy type are picked, but can only report picked positions. Let callers get the cached vehicles matching all three current picks together, so screens need not repeat the matching rules.

The option entries carry their own selection in isState, and getBrandSelection turns that into a position. Nothing at this spot turns it into vehicles. LeaderVehicleActivity takes getDrivingVehicles for “行驶” and separately loops over getAllVehicles, so the matching probably lives in the screen. The rules belong beside the options: run status ids follow label order (行驶 0, 停车 1, 离线 2), brands go by name, and energy options use the energy type as their id.

I add filterBySelection, which reads the flags already on the entries rather than taking positions or names as parameters; parameters would make each caller translate its selection again. Joining the status lists would also work for run status, but it would regroup vehicles by status. Filtering allVehicles keeps the cached order and returns a separate list. The raw status codes 3 and 4 map to ids 0 and 1, and everything else, null included, maps to 2.

Take three cached vehicles: status 3 brand A, status 4 brand A, status 3 brand B. With 行驶 and brand A flagged, and A the first brand after “全部”, getBrandSelection gives 1 today and the caller still has to find the vehicles. The new function returns only the first one. With “全部” flagged in every list it returns all three.

An empty option list, or one with no flag, must mean no restriction, because getBrandSelection is already documented as -1 before any cacheMonitors. A flagged first entry also lifts the restriction, even if another flag is set beside it. Several flags without “全部” match any of them. A vehicle with no energy name never matches a specific energy option, so a missing code is not mistaken for id 0 on an unnamed vehicle. Tests should pin down the combined case, null status under 离线, the unrestricted cases and the order. Service status is deliberately left out, and the existing getters keep their results.

@@ -97,6 +97,17 @@
         return target
     }
 
+    /** 选中的筛选项；选中首项“全部”或没有选中项时为空，表示不限 */
+    private fun picked(items: List<LeaderListEntity>): List<LeaderListEntity> =
+        if (items.firstOrNull()?.isState == true) emptyList() else items.filter { it.isState }
+
+    /** 车辆状态对应的行驶状态选项 id */
+    private fun runStatusId(vehicle: MonitorEntity) = when (vehicle.status) {
+        3 -> 0
+        4 -> 1
+        else -> 2
+    }
+
     private fun List<MonitorEntity>.located() = filter {
         // Both coordinates are strings and must parse as Double for the vehicle to be kept.
         it.location?.latitude?.toDoubleOrNull() != null && it.location?.longitude?.toDoubleOrNull() != null
@@ -156,6 +167,18 @@
      */
     fun getBrandSelection() = brandItems.indexOfFirst { it.isState }
 
+    /** 同时满足当前选中的行驶状态、品牌与能源类型的车辆；每次返回新列表，顺序与缓存一致 */
+    fun filterBySelection(): List<MonitorEntity> {
+        val statuses = picked(statusItems)
+        val brands = picked(brandItems)
+        val energyModes = picked(energyModeItems)
+        return allVehicles.filter { vehicle ->
+            (statuses.isEmpty() || statuses.any { it.id == runStatusId(vehicle) }) &&
+                (brands.isEmpty() || brands.any { it.title == vehicle.carBrandName }) &&
+                (energyModes.isEmpty() || vehicle.energyModeName != null && energyModes.any { it.id == (vehicle.energyMode ?: 0) })
+        }
+    }
+
     /** 选车页的两组筛选：品牌型号（按名称）与能耗类型（id 为能源类型） */
     fun getFleetList() = getBrandOptions()
     /**
